Cutting a text by code points gives the same result whether the text ended there or was shortened, so a shortened label looks complete. Let callers of both spellings of the method optionally supply an ellipsis that appears only when text was cut off at the end. Calls without one must return what they return today.

substringByCodePoints counts the code points, clamps start and end into the text, and returns the piece between them. It knows whether anything follows that piece, because it holds both to and count, but the caller gets only the string. One caller takes the first 12 code points of a string, probably for a short label. For "abcdefghijklmnop" and the range 0 to 12 the result is "abcdefghijkl", exactly what the 12-letter text "abcdefghijkl" gives. A caller that wants to mark the cut has to count the code points again, and comparing with String.length would be wrong as soon as an emoji takes two chars.

I add the ellipsis as a last parameter with an empty default, because the function already has the numbers needed for the decision. A separate overload in the manner of formatCount with max would also work, but it would have to repeat the count. With "…" the 16-letter text now gives "abcdefghijkl…", while the 12-letter text stays as it is, since to equals count. Without the argument, an empty string is appended at most, so present calls keep their results. @JvmOverloads keeps the three-argument form for Java callers, and subStringByCodePoint takes the same option so that the two names do not drift apart.

The ellipsis comes on top of the requested characters. Counting it inside the range would make the meaning of end depend on another argument, and a caller with a strict width can pass a smaller end. An empty range, such as end equal to start, stays "" because there is no piece to continue. Text skipped before start gets no mark, since the option concerns only the end.

Tests should pin down a text longer than end, one exactly as long as end, and an end beyond the text. They should also cover an empty range, and three emoji cut at 2, which must give two whole emoji and then the ellipsis. One more case should check that both spellings agree with and without the argument.

@@ -64,13 +64,20 @@
     @JvmStatic
     fun hidePhoneNumber(phone: String?): String = maskPhoneNumber(phone)
 
-    /** The characters (code points, so an emoji counts once) from start until end, within the text. */
+    /**
+     * The characters (code points, so an emoji counts once) from start until end, within the text.
+     * When the text goes on after them, ellipsis is added; it comes on top of the characters asked for.
+     * An empty range gives "", without the ellipsis.
+     */
     @JvmStatic
-    fun substringByCodePoints(text: String, start: Int, end: Int): String {
+    @JvmOverloads
+    fun substringByCodePoints(text: String, start: Int, end: Int, ellipsis: String = ""): String {
         val count = text.codePointCount(0, text.length)
         val from = start.coerceIn(0, count)
         val to = end.coerceIn(from, count)
-        return text.substring(text.offsetByCodePoints(0, from), text.offsetByCodePoints(0, to))
+        val part = text.substring(text.offsetByCodePoints(0, from), text.offsetByCodePoints(0, to))
+        val isCut = from < to && to < count
+        return if (isCut) part + ellipsis else part
     }
 
     /** The text at url, read at once on the calling thread. */
@@ -79,7 +86,10 @@
 
     // The other forms that JsonUtil callers use.
     @JvmStatic fun formatNumber(count: Number): String = formatCount(count)
-    @JvmStatic fun subStringByCodePoint(text: String, start: Int, end: Int): String = substringByCodePoints(text, start, end)
+    @JvmStatic
+    @JvmOverloads
+    fun subStringByCodePoint(text: String, start: Int, end: Int, ellipsis: String = ""): String =
+        substringByCodePoints(text, start, end, ellipsis)
     @JvmStatic fun readFile(url: String): String = readUrlContent(url)
 
     @JvmStatic
